When the list on a focus item's "all" tab is reloaded while an earlier page request is still running, the late reply is still handed to the view, so old entries or an old error can land on top of the fresh list. A reload should supersede earlier page requests, whose replies then reach the view no more. Pages requested in ascending order must all still arrive.

Each page request posts focusId, userId and pageNo, and its callback acts on whatever comes back. Nothing in the callback knows whether the list has been started over in the meantime. onSuccess goes straight to checking response.isOK(), and onFailure always calls getExclusiveAllDataError(). The view is a long-lived target: MyExclusiveAllFragment builds the presenter with itself as the view, so every outstanding request reports to the same fragment. The fragment probably appends or replaces entries according to its own paging state, which by then belongs to the newer request.

The simplest remedy is to honour only the most recent request, but that loses data if page 3 is asked for while page 2 is still running. I also do not want to hard-code the number of the first page, because the presenter takes pageNo as given. Comparing with the last requested page avoids both: a higher number continues the current load, while the same or a lower number starts a new one. Each request remembers the load it belongs to, and its callbacks compare that with the current one.

Take pages 1, 2 and 3 requested in turn, then page 1 again while page 3 is pending. Today both replies are processed, and if page 3 comes last it is delivered after the fresh page 1. With the change, the first three requests carry round 0. The second request for page 1 satisfies 1 <= 3 and moves loadRound to 1, so the reply for page 3 is dropped and page 1 goes through. If only pages 2 and 3 are in flight, both keep round 0 and both are delivered, as now.

A superseded failure is still logged but no longer raises the view's error, since a newer request will report its own result. Repeating a page that is still running drops the first reply and keeps the second. Retrying page 3 while page 2 is pending would also drop page 2; the fragment probably waits for a page before asking for the next, but that should be checked. The counters are plain ints, which assumes callbacks arrive on the thread that makes the requests, also to be confirmed. A test should hold back replies and pin down the reload case for success and failure, plus the ascending case.

@@ -3,7 +3,8 @@
  * option, and likes an article. Each outcome goes to the IExclusiveAllView it was built with. Each
  * request first checks connectivity, then posts or gets through HttpUtils with the current user
  * id, and maps the reply to a success or error callback on the view. Exceptions thrown while
- * building or sending a request are printed and reported as that action's error.
+ * building or sending a request are printed and reported as that action's error. Replies to page
+ * requests that a reload has superseded are dropped without a callback.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -30,6 +31,12 @@
      */
     private IExclusiveAllView exclusiveAllView;
 
+    /**
+     * Counts list loads. Asking for the same or a lower page than last time starts a new one.
+     */
+    private int loadRound;
+    private int lastPageNo;
+
     public ExclusiveDetailsAllPresenter(IExclusiveAllView mvpView) {
         super(mvpView);
         this.exclusiveAllView = mvpView;
@@ -57,9 +64,19 @@
             jsonObject.put("userId", SSApp.getInstance().getUserId());
             jsonObject.put("pageNo", pageNo);
 
+            if (pageNo <= lastPageNo) {
+                loadRound++;
+            }
+            lastPageNo = pageNo;
+            final int round = loadRound;
+
             HttpUtils.httpPost("https://api.example/focus/queryFocusAll", jsonObject, new HttpUtils.RequestCallBack<ExclusiveDetailsAllEntity>() {
                 @Override
                 public void onSuccess(ExclusiveDetailsAllEntity response) {
+                    // The list was reloaded since this request; its entries are out of date.
+                    if (round != loadRound) {
+                        return;
+                    }
                     try {
                         if (response.isOK()) {
                             // An OK reply with a null or empty list goes to the same error
@@ -82,7 +99,9 @@
                 @Override
                 public void onFailure(String error) {
                     Logcat.i("------------", error);
-                    exclusiveAllView.getExclusiveAllDataError();
+                    if (round == loadRound) {
+                        exclusiveAllView.getExclusiveAllDataError();
+                    }
                 }
 
                 @Override
